The search box shows no search key on the keyboard and has no way to tell its owner that the user is done typing and wants to search. Only per-keystroke changes are reported. Pressing the keyboard's search action, or Enter on a hardware keyboard, should notify an optional listener.

Today the view wires up only two things in initView. A text watcher toggles the clear icon and forwards every change to OnTextChangeListener, and the clear icon empties the field. Nothing is attached to the edit field's editor actions. The soft keyboard therefore shows whatever action the layout gives it, and pressing it submits nothing. A screen that wants to search on submit rather than on every keystroke has no hook. It would have to reach into the view's private EditText, which it cannot do.

I want an opt-in submit listener, kept beside the existing change listener rather than folded into it. OnTextChangeListener fires on every character and is probably used for live filtering, so it should not change. The new listener follows the same pattern: its callback carries no text, and receivers read the value through getText, just as they do on change. The view also sets the IME option to search so the keyboard shows a search key. This probably replaces any imeOptions the layout declares, which still has to be checked, but a search field wants exactly this action.

The editor action handler reacts to IME_ACTION_SEARCH and also to an Enter key-down, because hardware keyboards deliver Enter as a key event whose actionId is not the search action. For a search action with a listener set, it calls onSearch and returns true. For anything else, or when no listener is set, it returns false so the default handling stays as it is today. Empty or whitespace-only text still triggers onSearch, and the receiver decides whether that is worth a query. This matches how the change listener leaves the untrimmed value to the caller.

Example: the user types " math" and taps the keyboard's search key. Today only the five change callbacks fire and the tap does nothing. With the listener set, onSearch fires once more and getText returns " math". A test should pin that an Enter key-up and unrelated actions do not call onSearch. It should also check that without a listener the handler reports the action as unhandled.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     private EditText mSearchET;
     private ImageView mCleanIV;
     private OnTextChangeListener mOnTextChangeListener;
+    private OnSearchListener mOnSearchListener;
 
     public MeiaSearchView(Context context) {
         super(context);
@@ -53,6 +56,30 @@
         mCleanIV.setOnClickListener(view -> {
             mSearchET.setText("");
         });
+
+        // Submit is reported separately from text changes; receivers read the value via getText.
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchET.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (mOnSearchListener != null) {
+                mOnSearchListener.onSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        mOnSearchListener = onSearchListener;
+    }
+
+    public interface OnSearchListener {
+        void onSearch();
     }
 
     class SearchTextChangedListener implements TextWatcher {
